The punctuality tests only ever return from a picker with a choice made. Nothing checks what happens when a user leaves the station or train picker without choosing: the result then comes back cancelled and usually with no intent at all. A screen that reads the color bundle without looking at the result code would crash or blank a field it had already filled, and no test would catch it. The tests should cover leaving a picker without a choice, with or without earlier values, and confirm that refused input keeps the picker open.

Today every return to accusearch in these tests goes through one of the two answer overloads. The first takes a picker that has finished and passes on whatever result code and result intent it set. The second builds a bundle by hand and always sends Activity.RESULT_OK with a color extra. Both describe a user who tapped something. The path where the user backs out of sear_station or sear_cc is never exercised.

That path matters. When a picker finishes without calling setResult, the caller gets Activity.RESULT_CANCELED and a null intent. If accusearch's result handling reaches for getBundleExtra("color") without first checking the code, a cancelled return throws a NullPointerException. If it checks the intent but not the code, it may overwrite the station or train with null or an empty string. Either way the user loses a pair they had already picked, and nothing in the suite would notice.

I want a helper that mirrors the hand-built answer but describes a cancel. It taps the row through ask, so the request that accusearch really started is the one being answered. It then delivers RESULT_CANCELED with a null intent through receiveResult, and clears the started queue just as the other answer does, so later checks see only new starts. I keep it next to the answer overloads and mention it in the header comment, which lists what ask, answer, await and results are for.

I could send the cancel through a real picker only: open sear_station, finish it, and pass its result code and intent on. I do that too, because it is what a user actually produces, and it checks that a picker finished without a tap really reports RESULT_CANCELED. But the hand-built cancel is worth having alongside it. It does not depend on how either picker builds its result, so it pins down accusearch's own behaviour, and it is short enough to use four times in one test.

The new test starts by filling both rows through answer, with "北京" under the station key on row 0 and "G101" under the cc key on row 1. The third test already uses both keys on these rows, so this is a known way in. The row texts are then "北京", "G101" and "null", the last being the third row's missing Textfzdz value read through String.valueOf in items. I keep that list and compare against it after each kind of cancel, instead of retyping it.

With the present code the only thing I can say about a cancel is that nothing tests it. Under the new test, a cancel on row 0 followed by a cancel on row 1 must leave the list exactly as ["北京", "G101", "null"]. A handler that wrote null into the station would turn the first entry into "null", and one that read the bundle blindly would fail earlier with an exception. Either failure shows up here.

After the hand-built cancels come the real ones: I open sear_station from the intent ask captured, finish it, assert that its result code is RESULT_CANCELED, and pass it through the existing answer(a, r, picker). That overload already asserts isFinishing, so it accepts the finished picker, and getResultIntent gives null, which is the realistic case. Then I do the same for sear_cc on row 1. The rows must still match the saved list.

Keeping the fields is not enough if the search later sends something else. So the test then presses Textbutton5 through search and reads parastring2. The first test shows that its first two entries are the station and the train, so I expect "北京" and "G101" there. The test also shows that the history holds exactly one record, "北京,G101". Each test starts with empty preferences, so that record can only come from this search.

The opposite case matters too: cancelling must not bring back old values. After clearbutton the rows read "", "" and "null", as the third test shows. I cancel both pickers again, check that the rows are still empty, and press Textbutton5, which must still refuse with "车次与查询站不能为空!". A handler that restored the last pair from ACCU_REC_FZ and ACCU_REC_CC on a cancel would fail here.

The same idea applies inside the pickers. Refused input is meant to show a message and leave the user in the picker to try again. The station picker test checks the message for "BJ" and for "S1", and the train picker test checks it for "G" and "G-1". None of them checks that the picker is still open. I add assertFalse on isFinishing after those messages. A picker that showed the message and then finished anyway would return a cancel or an empty answer that the user never asked for.

The last place is the picker left during its search. That test already shows that no dialog appears once Progresspy hides. It does not show that no answer is set either. Once the await has passed, I assert that the picker's result code is still RESULT_CANCELED. A search callback that called setResult after finish would then be caught, and this matches what the new accusearch test expects from a picker that was left.

These are all additions. No existing assertion is dropped or loosened, and the existing helpers keep their signatures and behaviour. The only new helper calls receiveResult and clearNextStartedActivities, just as the hand-built answer already does. The imports needed, Activity, IntentForResult, List and Arrays, are already present.

@@ -3,6 +3,7 @@
  * pickers sear_station and sear_cc that accusearch starts for a result. ask taps a row of
  * accusearch and captures the request. answer hands back the picker's result code and intent, or a
  * bundle built by hand, through receiveResult, so accusearch gets what a real return would give.
+ * cancel returns from a picker the way a back press does: cancelled, with no intent.
  * Picker data travels in a Bundle under the color extra. await polls a condition while idling the
  * main looper, and results opens the result_view that a button started and waits until SKBinfo
  * drops its loading text.
@@ -112,6 +113,13 @@
 		// Skips the picker by returning OK with one key in the color bundle, then clears the
 		// started queue so later checks see only new starts.
 		shadowOf(a).receiveResult(ask(a, row).intent, Activity.RESULT_OK, new Intent().putExtra("color", b));
+		shadowOf(a).clearNextStartedActivities();
+	}
+
+	/** Taps accusearch's row and returns from its picker as a back press would, choosing nothing. */
+	static void cancel(accusearch a, int row) {
+		// A cancelled return carries no intent at all; the started queue is cleared as in answer.
+		shadowOf(a).receiveResult(ask(a, row).intent, Activity.RESULT_CANCELED, null);
 		shadowOf(a).clearNextStartedActivities();
 	}
 
@@ -269,6 +277,44 @@
 	}
 
 	@Test
+	public void pickersLeftWithoutAChoiceKeepTheStationAndTrain() throws Exception {
+		accusearch a = Robolectric.setupActivity(accusearch.class);
+		answer(a, 0, "station", "北京");
+		answer(a, 1, "cc", "G101");
+		List<String> chosen = items(a, R.id.ListView02, "Textfzdz");
+		assertEquals(Arrays.asList("北京", "G101", "null"), chosen);
+		// A cancelled return has no bundle to read; neither row may change or be emptied.
+		cancel(a, 0);
+		cancel(a, 1);
+		assertEquals(chosen, items(a, R.id.ListView02, "Textfzdz"));
+		// Real pickers finished without a tap report the default cancelled code and no intent.
+		IntentForResult r = ask(a, 0);
+		sear_station s = open(sear_station.class, r.intent);
+		s.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
+		answer(a, r, s);
+		r = ask(a, 1);
+		sear_cc c = open(sear_cc.class, r.intent);
+		c.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
+		answer(a, r, c);
+		assertEquals(chosen, items(a, R.id.ListView02, "Textfzdz"));
+		// The search still sends, and records, the pair chosen before the pickers were left.
+		String[] sent = search(a, R.id.Textbutton5).getStringArray("parastring2");
+		assertEquals("北京", sent[0]);
+		assertEquals("G101", sent[1]);
+		assertArrayEquals(new CharSequence[] {"北京,G101"}, g.load("accu", a));
+		// Cleared fields stay cleared: a cancel brings back neither the last pair nor anything else.
+		a.findViewById(R.id.clearbutton).performClick();
+		cancel(a, 0);
+		cancel(a, 1);
+		assertEquals(Arrays.asList("", "", "null"), items(a, R.id.ListView02, "Textfzdz"));
+		a.findViewById(R.id.Textbutton5).performClick();
+		assertEquals("车次与查询站不能为空!", message());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
 	public void stationPickerOffersRecentHotSuggestedAndPinyinNames() throws Exception {
 		// A station from the accu history shows in the picker's recent list.
 		g.save(new String[] {"济南西,G101"}, "accu", 1, RuntimeEnvironment.getApplication());
@@ -281,6 +327,8 @@
 		// okButton02 takes a typed name as it is, but refuses letters.
 		type(p, "BJ", R.id.okButton02);
 		assertEquals("车站名称应当为汉字!", message());
+		// A refused name keeps the picker open for another try.
+		assertFalse(p.isFinishing());
 		type(p, "b", 0);
 		AutoCompleteTextView e = p.findViewById(R.id.Editstation);
 		// A ListView reads the autocomplete adapter's items by position; each item reads as
@@ -297,6 +345,7 @@
 		// Letters mixed with a digit ask for the pinyin initials.
 		type(p, "S1", R.id.okButton01);
 		assertEquals("需要输入车站名称的首位拼音码!", message());
+		assertFalse(p.isFinishing());
 		type(p, "ZZ", R.id.okButton01);
 		await(() -> message().equals("没有找到对应的车站!"));
 		// A known code lists matching stations in a chooser; index 1 returns 上海虹桥.
@@ -314,8 +363,11 @@
 		// A code under two characters, or one with a dash, is refused by either button.
 		type(c, "G", R.id.okButton02);
 		assertEquals("输入的车次至少2位以上且必须是字母或数字!", message());
+		// A refused code keeps the picker open for another try.
+		assertFalse(c.isFinishing());
 		type(c, "G-1", R.id.okButton01);
 		assertEquals("输入的车次至少2位以上且必须是字母或数字!", message());
+		assertFalse(c.isFinishing());
 		// An unknown code ends with the same not-found message as the station picker.
 		type(c, "ZZ9", R.id.okButton01);
 		await(() -> message().equals("没有找到对应的车站!"));
@@ -340,5 +392,7 @@
 		left.finish();
 		await(() -> left.findViewById(R.id.Progresspy).getVisibility() == View.GONE);
 		assertSame(last, ShadowDialog.getLatestDialog());
+		// Nor does the finished search set a result behind the user's back.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
 	}
 }
